The ride estimate branch works out a payment-adjusted cost and a fixed-cost flag, but the estimate it returns carries only the routes, the tariff and a trip route. Both values are thrown away. The work is repeated on every update, a failure inside it can break the stream for nothing, and readers are led to believe the result is priced. Estimate building should do only the work its result needs, and the rule for choosing the trip route should be testable on its own. The routes, tariff and trip route delivered today must stay the same.

The branch ends by building a `RideEstimate` from three things: the incoming route list, the tariff, and `estimatedRoute`. The last is either `route.Route.EMPTY` or a wrapper around `estimation.tripRoute`. So the only thing that survives from the local `Estimation` is its trip route. Everything written to its `cost` and `fixedCost` fields after the fare is picked is never read again.

That makes a long stretch of the branch work without an outcome. The decision about the fixed-cost flag looks at the special price, then the pricing mode, then walks the estimation legs, and its only effect is an assignment to `estimation.fixedCost`. The block after it calls `ReservationPricing.applyAdjustments` once per payment method, sorts the candidates by `SortComparator.NAME_ORDER` and assigns the first to `estimation.cost`. Neither assignment feeds into the trip route, which the earlier fare choice has already settled.

The waste matters because of where this runs. The mapper sits on a combined stream of order info and nearby routes, so each new value from either side runs the whole branch again. If an adjustment ever throws for some payment method, the subscriber loses an estimate that did not depend on that adjustment. The cost to readers is probably higher still: someone looking for the price of a ride finds careful pricing rules here and reasonably assumes they reach the screen.

One alternative is to go the other way and carry the cost and the flag on the result. I decide against that here. The three-argument `RideEstimate` constructor takes no cost, so that would be a change to another type and to whoever consumes it, and nothing in this branch says which consumer wants the value. If a price is wanted later, it should arrive together with a place to put it. `ReservationPricing` itself stays as it is for any other code that needs adjustments.

Another option is to keep all the rules and just move them into tidy methods. That would make unused work look more deliberate than it does now, so it is the worse result. What deserves a method of its own is the one rule that does affect the output, namely which route becomes the trip route.

So I reduce the branch to one question, answered by `chooseTripRoute`. With a special price that is not limited, the answer is the first route, exactly as `route3` is today. Otherwise it is the trip route of the fare that sorts first under `EstimationOrder.BY_COST`, which `chooseFare` works out. Both are static and package-private, so a test in the same package can call them with a tariff and a few routes, without a ride holder or order details.

Take a tariff with an unlimited special price of 20, routes A and B, and two payment methods. Today the code builds a `Money` of 20, fills an `Estimation` with route A, marks it fixed, asks for two adjustments, sorts whatever comes back and stores the first one. The estimate then holds both routes, the tariff and A. Under the new lines `chooseTripRoute` returns A straight away, and the estimate holds the same three things.

Now take a tariff with no special price and three routes, where the calculator gives 12 for A, 9 for B and null for C. Today the null is skipped, the other two are sorted by `BY_COST`, and assuming that order puts the smaller cost first, B's estimation wins and its `tripRoute` is used. `chooseFare` skips the same null and uses the same comparator and the same stable sort, so ties also resolve to the same route. If every route gives null, today's code creates a blank `Estimation` whose trip route is null; the new code returns null directly. Both end in `route.Route.EMPTY`.

There is also a call that calculates a fare from the tariff alone when there are no routes. The enclosing condition already requires a non-empty list, and the loop adds a protocol route for each source route, so that call cannot be reached from here. I leave it out. If a test hands `chooseTripRoute` an empty list, it gets null from either path, which the branch already treats as a missing route.

A limited special price needs care, because it is easy to read as a special price like any other. Today the shortcut applies only when `limited` is false, and a limited one falls through to the per-route fares. I keep that condition exactly. The second use of `limited`, together with `PricingMode.DISABLED`, belongs only to the fixed-cost flag and goes away with it.

The order details change role slightly. The branch reads `paymentMethods` from them solely for the adjustments, so afterwards nothing inside them is used. Their presence still decides whether there is an estimate at all, since the `optional.isPresent()` condition stays and an absent value still gives `RideEstimate.EMPTY`. I say this in the comment there, because a condition on a value that is never opened otherwise looks like a mistake.

Several comments have to follow. The class description speaks of a priced ride estimate built from order details, and the note on a missing tariff speaks of a priced route; both promise more than the result holds. I also put a short remark beside the constructor call saying that the estimate carries no cost. The imports that served only the dropped rules go too: the logger, the name comparator, `Money`, `PaymentMethod`, `OrderDetails`, `PricingMode`, `EstimationLeg` and `ReservationPricing`.

What could a caller notice? The emitted estimate is built from the same list, the same tariff and the same chosen route. The difference is that an exception from the adjustment or fixed-cost rules can no longer end the stream, and any log output those pricing calls make on this path would stop. I expect `applyAdjustments` to be a plain calculation with no state of its own, but that still has to be checked before this goes in, since a hidden side effect would be the one thing lost.

Tests should pin the choice rather than the arithmetic. An unlimited special price picks the first route even when a later one would be cheaper; a limited one compares fares; a route without a fare is passed over; and no fare at all yields null, and `route.Route.EMPTY` through `apply`. One more case through `apply` should vary only the payment methods and expect the same trip route each time, which records that they play no part in this result.

@@ -2,8 +2,8 @@
  * Implements one RxJava Function that switches on kind to one of many unrelated mapping steps,
  * each casting owner to the type it needs and target to that step's input. The branches include
  * copying stored analytics identifiers into a session object, parsing a fallback server list from
- * remote config, converting an Android geocoder result, turning routes and order details into a
- * priced ride estimate, and mapping errors to fallback values. Most branches delegate straight to
+ * remote config, converting an Android geocoder result, turning routes and a tariff into a ride
+ * estimate, and mapping errors to fallback values. Most branches delegate straight to
  * a method of owner and return the Completable, Observable or other value it produces. The owner
  * and kind pair chosen at construction fixes the behaviour, and a mismatched pair surfaces as a
  * ClassCastException when apply runs.
@@ -11,8 +11,6 @@
 package app.cache;
 
 import android.location.Address;
-
-import com.lanviren.core.log.Logger;
 
 import app.events.ProfileStore;
 import app.events.RequestStore;
@@ -30,7 +28,6 @@
 
 import app.dispatch.DispatchHandler;
 import app.dispatch.EventHandler;
-import app.dispatch.SortComparator;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,22 +44,17 @@
 import app.protocol.Address2;
 import app.protocol.Location2;
 import app.protocol.LatLng2;
-import app.protocol.Money;
 import app.protocol.CurrencyCode;
 import app.protocol.Route;
 import app.protocol.Waypoint;
 import app.protocol.EntityId;
-import app.protocol.PaymentMethod;
 import app.protocol.ObjectPrinter;
 
 import app.message.PayGateAddCardInfo;
-import app.message.OrderDetails;
 import app.ui.state.OrderView.OrderInfo;
 import app.message.Tariff;
 import app.message.SpecialTripPrice;
-import app.message.PricingMode;
 import app.message.Estimation;
-import app.message.EstimationLeg;
 
 import app.geo.SimpleEntry;
 import app.geo.StringUtils;
@@ -83,7 +75,6 @@
 import app.core2.ErrorLogManager;
 
 import app.communication.SwitchSupplier;
-import app.address.ReservationPricing;
 import app.model.LookupKey;
 import common.Base;
 import app.passenger.holder.ServiceHolder;
@@ -307,11 +298,12 @@
                 Optional optional = (Optional) pair.first;
                 List list = (List) pair.second;
                 // RideEstimate.EMPTY is returned unchanged when there are no routes or no order
-                // details.
+                // details. The order details only have to be present; nothing inside them affects
+                // the result.
                 RideEstimate estimate = RideEstimate.EMPTY;
                 if (!list.isEmpty() && optional.isPresent()) {
                     // Without tariff details from the holder, the result keeps the routes but
-                    // carries no tariff and no priced route.
+                    // carries no tariff and no trip route.
                     Tariff priceTag = holder.getDetails();
                     if (priceTag != null) {
                         ArrayList routes = new ArrayList(list.size());
@@ -358,119 +350,14 @@
                             route2.routeLegs = source.steps;
                             routes.add(route2);
                         }
-                        // The payment methods come from the order details and are used below to
-                        // choose among price adjustments.
-                        List list3 = ((OrderDetails) optional.get()).paymentMethods;
-                        // Every Money value built in this branch uses USD.
-                        CurrencyCode currencyCode = CurrencyCode.USD;
-                        SpecialTripPrice specialPrice = priceTag.specialPrice;
-                        Estimation estimation;
-                        // A special price that is not limited takes the place of fare calculation:
-                        // its cost becomes the estimate, and the first route, or null, becomes the
-                        // trip route.
-                        if (specialPrice != null && !specialPrice.limited) {
-                            Money money = new Money(priceTag.specialPrice.specialCost, currencyCode);
-                            Route route3 = (Route) CollectionsUtils.firstOrNull(routes);
-                            estimation = new Estimation();
-                            estimation.fixedCost = false;
-                            estimation.cost = money;
-                            estimation.tripRoute = route3;
-                            estimation.estimationLegs = null;
-                        } else if (CollectionsUtils.isNullOrEmpty(routes)) {
-                            // With no routes, the fare is calculated from the tariff alone.
-                            estimation = app.address.FareCalculator.calculateFare(priceTag, currencyCode, null, null);
-                        } else {
-                            // Otherwise a fare is calculated for each route, null results are
-                            // skipped, and the first one after sorting with
-                            // EstimationOrder.BY_COST is kept; the result is null when no route
-                            // produced a fare.
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = routes.iterator();
-                            while (it.hasNext()) {
-                                Route route5 = (Route) it.next();
-                                Estimation calculateFare = app.address.FareCalculator.calculateFare(priceTag, currencyCode, route5, null);
-                                if (calculateFare != null) {
-                                    arrayList.add(calculateFare);
-                                }
-                            }
-                            Collections.sort(arrayList, EstimationOrder.BY_COST);
-                            estimation = (Estimation) CollectionsUtils.firstOrNull(arrayList);
-                        }
-
-                        // A missing fare still yields an Estimation with no cost or route, so the
-                        // steps below never have to handle null.
-                        if (estimation == null) {
-                            estimation = new Estimation();
-                            estimation.fixedCost = false;
-                            estimation.cost = null;
-                            estimation.tripRoute = null;
-                            estimation.estimationLegs = null;
-                        } else {
-                            // A special price counts as fixed unless it is limited while the
-                            // pricing mode is not DISABLED; without a special price, mode
-                            // AUTO_FIXED_COST counts as fixed, and any other mode is decided by
-                            // the legs below.
-                            boolean flag6 = true;
-                            SpecialTripPrice specialPrice2 = priceTag.specialPrice;
-                            if (specialPrice2 != null) {
-                                if (specialPrice2.limited && priceTag.mode != PricingMode.DISABLED)
-                                    flag6 = false;
-                            } else if (priceTag.mode != PricingMode.AUTO_FIXED_COST) {
-                                flag6 = false;
-                                // An estimate without legs is treated as not fixed under these
-                                // modes.
-                                if (CollectionsUtils.isNotEmpty(estimation.estimationLegs)) {
-                                    Iterator it = estimation.estimationLegs.iterator();
-
-                                    // fixed only when every leg is fixed
-                                    boolean flag7 = true;
-                                    while (it.hasNext()) {
-                                        if (!((EstimationLeg) it.next()).fixedCost) {
-                                            flag7 = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (flag7) {
-                                        flag6 = true;
-                                    } else {
-                                        flag6 = false;
-                                    }
-                                }
-                            }
-
-                            estimation.fixedCost = flag6;
-                        }
-                        Money money5 = estimation.cost;
-                        Logger logger = ReservationPricing.logger;
-                        Money applyAdjustments;
-                        // With no payment methods, the tariff adjustment is applied without one;
-                        // otherwise each method gives a candidate, null candidates are dropped,
-                        // and the first after sorting by SortComparator.NAME_ORDER is used, or
-                        // null if none remain.
-                        if (CollectionsUtils.isNullOrEmpty(list3)) {
-                            applyAdjustments = ReservationPricing.applyAdjustments(priceTag, money5, null);
-                        } else {
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator iterator3 = list3.iterator();
-                            while (iterator3.hasNext()) {
-                                Money money10 = ReservationPricing.applyAdjustments(priceTag, money5, (PaymentMethod) iterator3.next());
-                                if (money10 != null) {
-                                    arrayList2.add(money10);
-                                }
-                            }
-                            Collections.sort(arrayList2, SortComparator.NAME_ORDER);
-                            applyAdjustments = (Money) CollectionsUtils.firstOrNull(arrayList2);
-                        }
-                        // The adjusted amount replaces the base cost, so a null adjustment leaves
-                        // the estimate without a cost.
-                        estimation.cost = applyAdjustments;
-                        Route tripRoute = estimation.tripRoute;
+                        Route tripRoute = chooseTripRoute(priceTag, routes);
                         // A missing trip route maps to route.Route.EMPTY, so the result always
                         // receives a route object.
                         route.Route estimatedRoute = tripRoute == null
                                 ? route.Route.EMPTY
                                 : new route.Route(tripRoute);
+                        // The estimate carries the routes, the tariff and the trip route, but no
+                        // cost; fares only serve to choose the trip route.
                         estimate = new RideEstimate(list, priceTag, estimatedRoute);
                     } else {
                         estimate = new RideEstimate(list, null, null);
@@ -710,4 +597,38 @@
             }
         }
     }
+
+    /**
+     * Chooses the protocol route that a ride estimate reports as its trip route. A special price
+     * that is not limited takes the place of fare calculation, so the first route is taken;
+     * otherwise the route belongs to the fare picked by chooseFare. Returns null when there are
+     * no routes or none of them produced a fare.
+     */
+    static Route chooseTripRoute(Tariff tariff, ArrayList routes) {
+        SpecialTripPrice specialPrice = tariff.specialPrice;
+        if (specialPrice != null && !specialPrice.limited) {
+            return (Route) CollectionsUtils.firstOrNull(routes);
+        }
+        Estimation fare = chooseFare(tariff, routes);
+        return fare == null ? null : fare.tripRoute;
+    }
+
+    /**
+     * Calculates a fare in USD for each route, skips routes without one, and returns the first
+     * after sorting with EstimationOrder.BY_COST, or null when no route produced a fare.
+     */
+    static Estimation chooseFare(Tariff tariff, ArrayList routes) {
+        ArrayList fares = new ArrayList(routes.size());
+        Iterator iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            Route candidate = (Route) iterator.next();
+            Estimation fare = app.address.FareCalculator.calculateFare(tariff, CurrencyCode.USD, candidate, null);
+            if (fare != null) {
+                fares.add(fare);
+            }
+        }
+        // The sort is stable, so routes with equal fares keep the order they arrived in.
+        Collections.sort(fares, EstimationOrder.BY_COST);
+        return (Estimation) CollectionsUtils.firstOrNull(fares);
+    }
 }
